Every time the system notification presenter is asked for the parse type of a notification page, it builds a new TypeToken and works the generic type out again by reflection. The answer to marking a notification read has the same problem. Both types are fixed at compile time, so someone scrolling a long list or opening many notifications pays for the same result over and over. Each of the two types should be worked out at most once per process, and only when it is first needed. Parsing results and existing callers must not be affected.

getDataType creates an anonymous TypeToken subclass instance on every call and returns its type. getClassType does the same through ReadNotifyResponseType, constructing a new instance just to read one property. The TypeToken constructor is not a plain allocation: it reads the generic superclass by reflection and builds Gson's own representation of the parameterized type. For HttpResponse<PageBean<XsSysMsg>> that means walking two nested levels of type arguments.

None of that work depends on anything that varies. The page number, the notifyType, the id and the row position do not appear in either type expression, so every call yields an equal Type. The paging base class probably asks for the type once per loaded page, and the loader probably asks once per answer. This makes it a small but pointless cost on the path that runs while the user scrolls, and it also leaves short-lived objects behind for the garbage collector.

The remedy is to store each Type in a static place and return the stored value. A field on the presenter would be weaker, because a screen creates its own presenter with a notifyType, and each new presenter would then resolve the types again. The types do not depend on the instance, so they belong at class level and can serve every presenter, whichever notifyType it was given.

A single companion object on SysMsgPresenter would be shorter, but it would resolve both types as soon as the presenter class is initialized, even if the user never marks anything read. I prefer to give each token class its own companion with a TYPE property. ReadNotifyResponseType already exists as a named subclass, so it only gains a body, and the page type gets a matching private class, SysMsgPageType. Class initialization then does the lazy work: the page type is resolved when getDataType first runs, and the read type when getClassType first runs. A by lazy delegate would give the same timing, but with an extra object and a check on each read.

Take three calls to getDataType followed by two calls to getClassType. Under the present lines that constructs three page tokens and two ReadNotifyResponseType instances, so five reflective resolutions. With the stored types, the first getDataType call constructs one SysMsgPageType, the first getClassType call constructs one ReadNotifyResponseType, and the other three calls only read a property. In both cases the page type is HttpResponse<PageBean<XsSysMsg>> and the read type is HttpResponse<String>, so Gson is given equal types and parses into the same classes.

Sharing the instances is safe. Gson's Type objects are not modified after construction, and the JVM guarantees that a static initializer runs once and that its result is visible to all threads, so it does not matter if parsing happens on a worker thread. The initializer of ReadNotifyResponseType constructs an instance of its own class, which is allowed because the same thread is already running that initialization. The memory held is two small type descriptions for the life of the process.

ReadNotifyResponseType is public, so it keeps its name, its supertype and its no-argument constructor, and any code that writes ReadNotifyResponseType().type still compiles and gets an equal type. Its TYPE property is internal, since only this module needs it. The presenter's constructor stays as it is, so the activity that passes an HttpModel and a notifyType needs no adjustment. The comment about the anonymous subclass would become false, so its point about preserving generic arguments moves to the named page class.

A test should pin down two things. First, two calls to getDataType return the same instance, including across two presenters with different notifyType values. Second, that instance equals the type of a freshly built TypeToken<HttpResponse<PageBean<XsSysMsg>>>, which guards against a wrong type argument. The same pair of checks suits ReadNotifyResponseType.TYPE against HttpResponse<String>. Whether a test can call getDataType directly depends on its visibility in the base class, which still has to be checked. Gson will go on doing its own adapter lookup for each parse, so this removes only the presenter's share of the cost.

@@ -2,7 +2,8 @@
  * Loads system notifications of one notifyType page by page and marks single notifications read.
  * createRequest sends the current page, page size and type to the server, and getDataType supplies
  * the parse type. readNotify posts one id and, on success, tells the view which row position
- * changed.
+ * changed. Both answers parse into types that never vary, so each type is resolved by reflection
+ * once per process, on first use, and then shared by all presenters.
  */
 package com.mellaro.merchant.android.retail.infoflow.message
 
@@ -35,12 +36,21 @@
     }
 
     override fun getDataType(): Type {
-        // An anonymous TypeToken subclass keeps the generic arguments that Gson needs to parse the
-        // page.
-        return object : TypeToken<HttpResponse<PageBean<XsSysMsg>>>() {}.type
+        // Needed again for further pages, so return the stored type and build no TypeToken here.
+        return SysMsgPageType.TYPE
     }
 
-    class ReadNotifyResponseType : TypeToken<HttpResponse<String>>()
+    /**
+     * Parse type of the answer to readNotify. Use TYPE instead of a new instance, because every
+     * construction resolves the generic arguments by reflection again.
+     */
+    class ReadNotifyResponseType : TypeToken<HttpResponse<String>>() {
+        companion object {
+            // Set when this class is first used, so a user who reads nothing never pays for it.
+            internal val TYPE: Type = ReadNotifyResponseType().type
+        }
+    }
+
     /**
      * Only the id is sent; position never leaves the device and only tells the view which row to
      * update.
@@ -59,7 +69,8 @@
             }
 
             override fun getClassType(): Type {
-                return ReadNotifyResponseType().type
+                // The type does not depend on the id or the row, so all reads share it.
+                return ReadNotifyResponseType.TYPE
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
@@ -68,4 +79,17 @@
             }
         }, request)
     }
+
+    /**
+     * Parse type of one page of notifications. A TypeToken subclass keeps the generic arguments
+     * that Gson needs to parse the page. They are the same for every notifyType, so one stored
+     * type serves all presenters.
+     */
+    private class SysMsgPageType : TypeToken<HttpResponse<PageBean<XsSysMsg>>>() {
+        companion object {
+            // Class initialization runs once and is thread-safe, so no lock or lazy delegate is
+            // needed even if pages are parsed on a worker thread.
+            val TYPE: Type = SysMsgPageType().type
+        }
+    }
 }
